The add-to-cart outcome stays in the view model after the UI has shown it, so a screen that starts collecting again receives an old success or failure as if it were new. Let the UI mark an outcome as handled, and have every cart check begin from the empty state.

_uiStateAddToCart is a state holder, so it keeps its last value and hands it to every new collector. After addProductToCart fails, the holder stays at UiState(RepoState.FAIL) until something else is written. HotDealWithConditionFragment obtains this view model through ViewModelProviders.of(this), so the view model survives a configuration change, and a recreated fragment that collects again would get the old failure a second time. checkProductCart has a related gap: it logs and goes straight on to build the cart entry, so the previous outcome stays current while the new attempt runs.

I want two things: a method the UI calls once it has dealt with an outcome, and a reset at the start of checkProductCart. Switching to an event stream without replay would also stop the repeat, but it would change the type that existing collectors rely on, and a result arriving while nobody collects could be lost. Writing UiState() keeps the type, and an empty state is probably what collectors already meet before the first add. The visible difference is that they can now see it again between attempts.

The method takes the outcome that was handled and clears only if that same instance is still current. Suppose the UI handles a FAIL while a later add has already stored a success: an unconditional clear would wipe the success before it was shown, whereas the identity check leaves it alone. The check and the write are not atomic, so a result from another thread could still slip in between them. That window is very small, and I accept it. The reset may also go unseen by a slow collector, because a state flow conflates quick successive values.

Take a failed add followed by a screen rotation. Today the new collector receives FAIL again; with the outcome marked as handled, it receives UiState(). If the user instead retries through checkProductCart, FAIL currently remains until the retry reports, while afterwards the state is empty as soon as the check starts. Tests should pin down both cases, and also that passing an outdated outcome leaves a newer one in place. The fragment still has to call the new method to benefit from it on recreation.

@@ -61,6 +61,9 @@
 
     fun checkProductCart(productResponse: ProductResponse, typeHotDeal: Int, typeProductHotDeal: Int) {
         AppLogger.debug("checkProductCart")
+        // The previous outcome is dropped first, so that collectors do not take it for the result
+        // of this attempt.
+        _uiStateAddToCart.value = UiState()
         val cart = ProductInCart(productResponse)
         // The uuid lookup only narrows the candidates. The equality check in the loop decides
         // which row counts as the same entry.
@@ -138,6 +141,18 @@
     }
 
     /**
+     * Puts addToCart back to its empty initial state once the UI has dealt with the given outcome,
+     * so that a later collector does not receive that outcome again. Nothing changes if addToCart
+     * has already moved on to another state.
+     */
+    fun onAddToCartHandled(outcome: UiState<ProductResponse>) {
+        // Compared by identity, so that only the very state the UI has seen is cleared.
+        if (_uiStateAddToCart.value === outcome) {
+            _uiStateAddToCart.value = UiState()
+        }
+    }
+
+    /**
      * Only the success callback is overridden, so uiSaveCartBadge changes only after a successful
      * save.
      */
